The more-messages test says that it checks Sam's chat being pinned, but it cannot tell Sam's chat from any other. Only one stranger ever writes to mm-ann, and the cancel-top label is accepted from whichever row shows it. A pin drawn on the wrong row, or applied to every stranger's chat, would go unnoticed.

Have two strangers write, and make the test pass only if pinning Sam's chat changes Sam's chat alone, both in the stored conversation and on its own row. It should also confirm that nothing is pinned before the tap, and leave no stranger marks behind.

The final wait in the test joins two conditions. The first reads the stored private conversation with mm-sam and requires isTop to be true. The second calls list.row with R.id.tv_set_top and the cancel-top string, and requires a non-null result. The comment above the wait speaks of "the row's label", but row only returns the first row whose given view contains the given text. Nothing in that second call mentions Sam, so a label on any row satisfies it.

The test data hides this gap. Only mm-sam is marked as a stranger, and only mm-sam and mm-bob send a text. The list that opens behind the more-messages row therefore probably holds a single chat. With one row there is no wrong row to pin, so both a misplaced label and a pin that spreads to other chats are impossible to observe. Tightening the condition without changing the data would make the code read better but would catch very little.

So I need both parts: a second stranger, and a lookup that ties the label to the chat. I add mm-cat, who writes "wrong number?". That text does not contain "who is this?" and is not contained in it, which matters because row matches with contains. Cat writes after Sam, so before the tap Cat's chat probably sits above Sam's, and a mistake that always treats the first row as the tapped one has somewhere to show up.

For the lookup, I let row take further pairs of view id and text, and require all of them to match within the same row. The existing calls with one id and one text keep their meaning, because an empty vararg leaves exactly the one condition they have now. The alternative is to find Sam's row by its message and then read tv_set_top from it. I prefer the combined match, because a RecyclerView can briefly hold an old and a new view for the same item while a change animates. Taking the first view with Sam's message could then return the old one with the old label, whereas the combined match simply looks for a row that has both texts.

Take a defect in which the tap stores the pin for mm-sam but the list draws the cancel-top label on Cat's row. With both chats in the list, the present condition sees isTop == true for mm-sam, finds the label on Cat's row, and passes. Under the new condition, Sam's row has the message "who is this?" without the cancel-top label, and Cat's row has the label with the message "wrong number?". No row has both texts, row returns null, and the wait never succeeds.

Now take a defect in which one tap pins every stranger's chat. The present lines ask only about mm-sam and about some row with the label, so they pass. The new wait also passes, since Sam's chat really is pinned, and that is why I need checks after it. The test then requires that isTop is false for mm-cat and that no row combines "wrong number?" with the cancel-top label. Both of these fail under such a defect.

The state before the tap matters as well. At present the test goes straight from seeing Sam's chat to clicking tv_set_top, so a label that always reads as the cancel-top text would satisfy the label half of the wait without any change. I therefore assert, once both chats are in the list, that mm-sam is not pinned in storage and that no row carries the cancel-top label. The stored flag is now read for two people, so a small isTop helper makes the same getConversation call with the same arguments, and a missing conversation still counts as not pinned.

The reset has to follow the data. It currently removes only mm-sam from FriendRelationPreference, so marking mm-cat without touching it would leave that mark for later tests, which is the very thing the file comment promises to avoid. I keep both ids in one strangers list, used for marking and for removal, so the two cannot drift apart. The comments that speak of one stranger or one mark change accordingly.

Two things stay open. I assume that the backend accepts a message from mm-cat in the same way as from the other ids, since sendText takes just a peer, a recipient and a text, but this still has to be checked by running the test. I also leave out any assertion that Sam's chat moves to the top of the list. That is probably what a pin does, but none of the present checks state it, and the purpose here is only to establish which chat gets pinned.

@@ -1,9 +1,9 @@
 /*
- * Marks mm-sam as a stranger, has mm-sam and mm-bob text mm-ann, and checks her chats tab. Bob's
- * chat shows as a row of its own, while Sam's is folded behind the more-messages row. Tapping that
- * row opens MoreMessagesActivity, where Sam's chat is pinned with its set-top control. The reset
- * after each test logs out and drops the stranger mark, so the mark does not carry into later
- * tests.
+ * Marks mm-sam and mm-cat as strangers, has them and mm-bob text mm-ann, and checks her chats tab.
+ * Bob's chat shows as a row of its own, while the other two are folded behind the more-messages
+ * row. Tapping that row opens MoreMessagesActivity, where Sam's chat is pinned with its set-top
+ * control and Cat's stays unpinned. The reset after each test logs out and drops the stranger
+ * marks, so they do not carry into later tests.
  */
 package com.briberex.mimolite.message.chat
 
@@ -18,6 +18,7 @@
 import com.briberex.mimolite.message.ui.chat.MoreMessagesActivity
 import com.briberex.mimolite.sdk.im.constant.ConversationType
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -32,27 +33,36 @@
     @get:Rule
     val backend = BackendRule()
 
+    private val strangers = listOf("mm-sam", "mm-cat")
+
     @After
     fun reset() {
         IMManager.instance.api.logout()
-        FriendRelationPreference.removeAll(listOf("mm-sam"), true)
+        FriendRelationPreference.removeAll(strangers, true)
     }
 
     /**
      * Lays the list out at 1080x2000 so its rows exist. Then returns the first row whose view [id]
-     * has text containing [text], or null if no row has it.
+     * has text containing [text] and which also matches every id and text pair in [others], or null
+     * if no single row has them all.
      */
-    private fun RecyclerView.row(id: Int, text: String): View? {
+    private fun RecyclerView.row(id: Int, text: String, vararg others: Pair<Int, String>): View? {
         measure(0, 0); layout(0, 0, 1080, 2000)
-        return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id).text.contains(text) }
+        return (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+            listOf(id to text, *others).all { (viewId, part) -> row.findViewById<TextView>(viewId).text.contains(part) }
+        }
     }
+
+    /** Whether the stored private conversation with [peer] is pinned. */
+    private fun isTop(peer: String) =
+        IMManager.instance.api.getConversation(ConversationType.PRIVATE, peer, false)?.isTop == true
 
     @Test
     fun aStrangersChatIsFoldedIntoMoreMessagesAndPinnedThere() {
-        // Marked before the messages arrive and before login, so the tab already counts Sam as a
-        // stranger when it first loads.
-        FriendRelationPreference.markAsStrangers(listOf("mm-sam"))
-        listOf("mm-sam" to "who is this?", "mm-bob" to "lunch at 1").forEach { (peer, text) ->
+        // Marked before the messages arrive and before login, so the tab already counts Sam and Cat
+        // as strangers when it first loads.
+        FriendRelationPreference.markAsStrangers(strangers)
+        listOf("mm-sam" to "who is this?", "mm-cat" to "wrong number?", "mm-bob" to "lunch at 1").forEach { (peer, text) ->
             sendText(peer, "mm-ann", text)
         }
         ChatLogin.loginAs("mm-ann")
@@ -67,13 +77,22 @@
         chats.row(R.id.tv_name, title)!!.findViewById<View>(R.id.cl_main).performClick()
         val more = AppWay.next<MoreMessagesActivity>(home)
         val list = more.findViewById<RecyclerView>(R.id.rv_conversation_list)
-        waitUntil("sam's chat") { list.row(R.id.tv_message, "who is this?") != null }
+        val cancelTop = more.getString(R.string.message_cancel_list_top)
+        waitUntil("sam's and cat's chats") {
+            list.row(R.id.tv_message, "who is this?") != null && list.row(R.id.tv_message, "wrong number?") != null
+        }
+        // Nothing is pinned yet, so a pin seen below comes from the tap.
+        assertFalse(isTop("mm-sam"))
+        assertNull(list.row(R.id.tv_set_top, cancelTop))
+
         list.row(R.id.tv_message, "who is this?")!!.findViewById<View>(R.id.tv_set_top).performClick()
-        // Passes only when both the stored conversation's isTop flag and the row's label, now the
-        // cancel-top text, show the pin.
+        // Passes only when both the stored conversation's isTop flag and the label on Sam's own row,
+        // now the cancel-top text, show the pin.
         waitUntil("sam's chat pinned") {
-            IMManager.instance.api.getConversation(ConversationType.PRIVATE, "mm-sam", false)?.isTop == true &&
-                list.row(R.id.tv_set_top, more.getString(R.string.message_cancel_list_top)) != null
+            isTop("mm-sam") && list.row(R.id.tv_message, "who is this?", R.id.tv_set_top to cancelTop) != null
         }
+        // Cat's chat must not be pinned along with Sam's.
+        assertFalse(isTop("mm-cat"))
+        assertNull(list.row(R.id.tv_message, "wrong number?", R.id.tv_set_top to cancelTop))
     }
 }
